Changing the filter again before the previous answer is back leaves both requests running, and whichever answer arrives last wins, so the screen can end up showing a filter the user has already left. Comparison and configuration requests have the same weakness, and a comparison that finishes empty delivers the bean of an earlier one again. A new request should replace a running one of the same kind, with nothing more heard from the old one, and an empty comparison should deliver nothing. The view also needs a public cancelFilter() to abandon a pending filter without stopping the presenter.

Each of the three request methods starts a stream, keeps the Subscription in a local variable called subscribe and adds it to mCompositeSubscription. After that the presenter has no way to refer to that one request. The composite can end everything together, and the comment at the end of filterResult says that is how onStop cancels a running filter request, but nothing can end a single request while the screen stays open.

That matters most for filtering, because a filter is something a user changes several times in a row. The configuration and filter requests both subscribe on the io scheduler and are observed on the main thread, so two of them can be in flight at once and nothing ties the order of the answers to the order of the calls. CarStyleConfigCompareActivity calls filterResult with the model, the city and the current filter, so two quick changes there probably mean two overlapping requests.

Take filterResult("12", "Beijing", "A") followed at once by filterResult("12", "Beijing", "B"), where the server needs longer for A. Under the present lines both subscriptions sit in the composite, B's answer is observed first and A's second, and the view is probably left on A although the user chose B. With the new lines the second call removes A's subscription from the composite before B is requested, which also unsubscribes it, so only B can still deliver.

The comparison has a second form of the same fault. onCompleted hands over mParameterCompareBean whenever it is not null, and the field's own comment says it is never reset. If a comparison of styles "1,2" delivers a bean and a later one for "3,4" completes without an item, onCompleted today sends the bean for "1,2" again, as if it answered "3,4". Clearing the field at the start of getParameterCompare makes the second case deliver nothing. It also covers a request that is cancelled after its bean has been stored but before it completes.

I keep one Subscription field per kind of request instead of clearing the whole composite on each call. Clearing would be shorter, but a filter change would then kill a configuration load that is still running, and those two are different answers that the view may want both of. For the same reason getVehicleConfig leaves a pending filter alone: the activity passes the same modelId and city to both calls, so a filter answer can still be valid after the configuration is loaded again.

Another route is to number the requests and ignore answers with an old number. That needs a check in every callback, including the error paths, and leaves the superseded work subscribed. Unsubscribing uses a mechanism the class already relies on and silences results and errors alike. Both the new call and the delivery should happen on the main thread, so an old answer cannot slip in between the cancellation and the new subscription. That holds as long as the view calls the presenter from the main thread, which an activity normally does.

Going back to the unfiltered configuration is the one case where no new filter request follows to replace the old one. cancelFilter() covers it, and filterResult starts by calling it, so there is a single path for dropping a filter. The activity holds the concrete presenter type, so it can call the method without any change to the contract interface. Until the activity does call it, only the replacing behaviour takes effect there.

The shared helper ignores null, which is the state before the first request of each kind, and this also makes cancelFilter() harmless when nothing has been filtered yet or the composite does not exist. Removing a subscription that has already finished does no harm and keeps the composite from collecting finished requests of the same kind. If the composite has been unsubscribed already, the removal does nothing, which is fine because its members were cancelled with it. Every new subscription is still added to the composite exactly as now, so stopping the presenter should work as before.

Callers will notice three things: an overlapped request of the same kind falls silent, errors included; an empty comparison no longer repeats an old bean; and cancelFilter() exists. The method signatures they use today stay the same, and a request that is not overlapped takes the same path through its stream. Two comments have to follow the behaviour: the one on mParameterCompareBean, which says it is never reset, and the one in onCompleted, which makes an empty result depend on whether an earlier bean exists.

A test should hold back the answer to a first filter, issue a second, release both in reverse order and check that the view hears only the second. The same shape with a failing first request should produce no error. Further cases should check that a filter change leaves a running configuration load alive, that cancelFilter() before any request does nothing, and that an empty comparison after a successful one delivers nothing. The model is probably awkward to substitute, since the presenter seems to build it itself, so the tests may have to control the answers at the network layer.

@@ -39,10 +39,19 @@
     private CompositeSubscription mCompositeSubscription;
 
     /**
-     * Set by onNext and read by onCompleted. It is never reset, so it keeps the bean from the last
-     * request that emitted one.
+     * Set by onNext and read by onCompleted. Each new comparison clears it first, so onCompleted
+     * never hands the view the bean of an earlier request.
      */
     private CarStyleParameterCompareBean mParameterCompareBean; //车型参数对比
+
+    /**
+     * The newest request of each kind, null until the first one is made. The next request of the
+     * same kind cancels it, so a late answer cannot overwrite a newer one. They are also in the
+     * composite, which is what onStop cancels.
+     */
+    private Subscription mCompareSubscription;
+    private Subscription mConfigSubscription;
+    private Subscription mFilterSubscription;
 
     public CarStyleComparePresenter(Context context){
         this.mContext = context;
@@ -83,7 +92,13 @@
 
     }
 
+    /**
+     * Replaces a comparison that is still running; the view gets neither a bean nor an error from
+     * the replaced one.
+     */
     public void getParameterCompare(String city_name, String style_ids, String keyword){
+        cancelRequest(mCompareSubscription);
+        mParameterCompareBean = null;
         // The model already emits a typed bean, so no parsing happens here. The returned
         // Subscription is stored so that onStop can cancel it.
         Subscription subscribe = manager.getParameterCompare(city_name,style_ids,keyword)
@@ -93,7 +108,7 @@
                     @Override
                     public void onCompleted() {
                         // Delivery waits for completion, not for onNext. If the stream completes
-                        // without an item and no earlier bean exists, the view gets nothing.
+                        // without an item, the view gets nothing.
                         if (mParameterCompareBean != null)
                             mView.getParameterCompare(mParameterCompareBean);
                     }
@@ -112,9 +127,15 @@
                     }
                 });
         mCompositeSubscription.add(subscribe);
-    }
-
+        mCompareSubscription = subscribe;
+    }
+
+    /**
+     * Replaces a configuration request that is still running. A running filter request is left
+     * alone, because its answer can still be valid for the same model.
+     */
     public void getVehicleConfig(String model_id, String city_name){
+        cancelRequest(mConfigSubscription);
         Subscription subscribe = manager.getVehicleConfig(model_id, city_name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,13 +166,16 @@
                     }
                 });
         mCompositeSubscription.add(subscribe);
+        mConfigSubscription = subscribe;
     }
 
     /**
      * style is passed to the model as a string, and the response is parsed into a single
-     * Style.
+     * Style. Replaces a filter request that is still running, so only the filter chosen last
+     * reaches the view.
      */
     public void filterResult(String model_id, String city_name, String style){
+        cancelFilter();
         Subscription subscribe = manager.filterResult(model_id, city_name, style)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,5 +205,22 @@
         // Kept in the composite like the other two requests, so onStop cancels a filter request
         // that is still running.
         mCompositeSubscription.add(subscribe);
+        mFilterSubscription = subscribe;
+    }
+
+    /**
+     * Abandons a filter request that is still running, for a view that goes back to the unfiltered
+     * configuration. Other requests keep running, and without a pending filter this does nothing.
+     */
+    public void cancelFilter(){
+        cancelRequest(mFilterSubscription);
+    }
+
+    private void cancelRequest(Subscription previous){
+        // null means that no request of this kind has been made yet.
+        if (previous != null){
+            // remove also unsubscribes, so neither a result nor an error is delivered any more.
+            mCompositeSubscription.remove(previous);
+        }
     }
 }
